Several paths in the menu controller lose work without any trace. The dirty-rectangle repaint swallows every exception and quietly abandons the remaining sprites. When the sprite queue overflows, the extra sprites are simply not queued and the whole screen is cleared. Commands past the tenth are dropped from the menu table. A setSelection call with a row outside 0 to 4 does nothing at all.

Each of these cases should leave a short diagnostic line that says what was lost and why. Behaviour should not change: the same sprites are drawn, the same commands are kept, and the same scenes load.

The class has four places where it gives up on something and tells nobody. The loudest is repaintSprites. Its whole rectangle loop sits inside a try whose catch block is empty. Suppose one queued sprite throws while its frame bounds are read, for example because it was queued with a frame its Sprite does not have. Every sprite after it then goes unpainted for that frame, and the count is reset as if everything went well. Whoever is chasing a half-drawn screen has nothing to look at.

The second place is the overflow path. addSprite only queues while spriteCount is below spriteRefs.length, and allocSprites makes that length 50. Anything beyond that is ignored. repaintSprites then treats a count of 50 or more as a full queue: it clears every layer and discards the queue. Both steps are reasonable fallbacks, but they are invisible. A scene that regularly pushes more than 50 regions forces full clears every frame, and at the moment nothing shows how often this happens or how far over the limit the scene goes.

The third place is addCommand. Its own comment says that entries past ten are "dropped without notice". setupMenu adds seven entries today, or six in the demo, so nothing is lost yet. Anyone who adds rows later gets a shorter menu and no hint about why. The fourth place is setSelection. An index outside 0 to 4 leaves selection at -1, so the scene change is skipped silently. Callers pass values such as GameScreen2.currentStage straight through, so a bad stage number would only appear as "nothing happened".

The class has no logging facility of its own. The other classes it calls do not obviously offer one either, so I use System.err through a single private helper. The helper prefixes each message with the class name so these lines can be told apart from other output. This is the smallest thing that works on any runtime this code targets. It also keeps every call site to a single line.

The sprite overflow needs more care than the other cases. A warning inside addSprite would fire once for every surplus sprite of every frame, which could be dozens of lines per frame and would bury the message. Instead, addSprite only counts the sprites it turns away, in a private static counter. I split its combined condition so that the null-sprite and negative-frame rejections stay silent, as its comment describes them as deliberate, while only the "no free slot" branch increments the counter. repaintSprites already has a branch for a full queue. That branch is where one warning goes, reporting how many were queued, how many were dropped and how many layers are being cleared. The counter is reset next to spriteCount at the end of repaintSprites, so it always describes exactly one frame's worth of queueing.

For the exception path, the catch should say which sprite it stopped at. The loop variable j is declared in the for header inside the try, so I hoist it to just before the try and leave the for with an empty initialiser. The catch can then report j, spriteCount and the exception itself. I print the exception's string form instead of a stack trace, to stay at one line per failure like the other messages. The comment above the try is updated to say that the failure is now reported and why j lives outside.

addCommand gets an else branch that names the type and id being discarded. Its javadoc no longer claims "without notice". setSelection gets an else on its existing -1 check that reports the index and difficulty. The comment at the top of setSelection stays true, because an out-of-range index still causes no scene change.

Some cases stay the same. A null Region, an empty sprite slot and a negative frame are still ignored silently and still take no slot. The full-queue fallback still clears all layers and zeroes the count before the per-layer reset. Every return value and scene change is untouched, so setSelection(3, 11) still yields 20 and loads scene 9, and unlockLevels is not involved.

Two examples. First, 53 valid sprites added in one frame after allocSprites. Today, 50 are queued, 3 vanish, and repaintSprites clears every layer with no output. With the change, the same 50 are queued, droppedSprites is 3, the layers are cleared the same way, and one line appears reporting 50 queued and 3 dropped, along with the layer count. Both the queue and the counter are back at zero afterwards. Second, setSelection(7, 12). Today, selection ends at -1 and nothing else happens. With the change, selection still ends at -1 with no scene change, and a line names index 7 and difficulty 12.

A test should pin down that the surplus does not leak across frames. Queue 51 sprites, repaint, then queue a single sprite and repaint again. The second repaint must take the normal path and must not report a full queue. A second test should queue a sprite whose frame methods throw and check that spriteCount is 0 afterwards. Capturing System.err would confirm the message, though the existing tests probably only assert on state, so the state checks come first.

@@ -9,6 +9,18 @@
  * and freeSprites, while unlockLevels and isUnlocked read and raise per-stage star counts.
  */
 public final class MenuController {
+    // Number of sprites addSprite turned away since the last repaintSprites because every slot
+    // was taken. repaintSprites reports it with the full-queue fallback and then resets it.
+    private static int droppedSprites = 0;
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the class name so menu and
+     * sprite queue problems can be told apart from other output.
+     */
+    private static void warn(String message) {
+        System.err.println("MenuController: " + message);
+    }
+
     /**
      * Adds no state of its own; it passes the current stage and selected index, together with the
      * given type, to GameScreen2.recordScore.
@@ -112,6 +124,10 @@
         // Scene 9 is reloaded with both flags true only when some row matched.
         if (GameScreen2.selection != -1) {
             GameLoop.changeScene(9, true, true);
+        } else {
+            // An index outside 0 to 4 would otherwise vanish without a trace; name it so a bad
+            // caller can be found.
+            warn("setSelection ignored index " + index + " (difficulty " + difficulty + "), no scene change");
         }
     }
 
@@ -228,12 +244,18 @@
             Sprite ss = sprite;
             // spriteCount never goes past spriteRefs.length here. Reaching 50 is what
             // repaintSprites treats as a full queue.
-            if (sprite != null && x >= 0 && GameScreen2.spriteCount < GameScreen2.spriteRefs.length) {
-                GameScreen2.spriteRefs[GameScreen2.spriteCount] = ss;
-                GameScreen2.spriteFrames[GameScreen2.spriteCount] = x;
-                GameScreen2.spriteOffsetX[GameScreen2.spriteCount] = xx;
-                GameScreen2.spriteOffsetY[GameScreen2.spriteCount] = offsetY;
-                GameScreen2.spriteCount++;
+            if (sprite != null && x >= 0) {
+                if (GameScreen2.spriteCount < GameScreen2.spriteRefs.length) {
+                    GameScreen2.spriteRefs[GameScreen2.spriteCount] = ss;
+                    GameScreen2.spriteFrames[GameScreen2.spriteCount] = x;
+                    GameScreen2.spriteOffsetX[GameScreen2.spriteCount] = xx;
+                    GameScreen2.spriteOffsetY[GameScreen2.spriteCount] = offsetY;
+                    GameScreen2.spriteCount++;
+                } else {
+                    // Logging here would repeat for every extra sprite of every frame, so the
+                    // loss is only counted and reported once by repaintSprites.
+                    droppedSprites++;
+                }
             }
         }
     }
@@ -363,7 +385,8 @@
 
     /**
      * Appends one command as a type, a button id and a tile argument. Once ten entries are stored,
-     * further calls are dropped without notice, so each command array needs room for at least ten.
+     * further calls are dropped with a warning naming the lost type and id, so each command array
+     * needs room for at least ten.
      */
     private static void addCommand(int commandType, int paramA, int paramB) {
         if (GameScreen2.commandCount < 10) {
@@ -371,6 +394,8 @@
             GameScreen2.commandIds[GameScreen2.commandCount] = paramA;
             GameScreen2.commandArgs[GameScreen2.commandCount] = paramB;
             GameScreen2.commandCount++;
+        } else {
+            warn("menu table full, dropped command type " + commandType + " with id " + paramA);
         }
     }
 
@@ -383,6 +408,8 @@
         // A full queue of 50 skips the rectangle work: every layer is cleared and the queue is
         // discarded.
         if (GameScreen2.spriteCount >= 50) {
+            warn("sprite queue full with " + GameScreen2.spriteCount + " queued and " + droppedSprites
+                    + " dropped, clearing " + GameScreen2.layerCount + " layers");
             for (int k = 0; k < GameScreen2.layerCount; k++) {
                 Cursor.clearLayer(k);
             }
@@ -391,10 +418,12 @@
         for (int layer = 0; layer < GameScreen2.layerCount; layer++) {
             Cursor.updateLayer(null, 0, 0, layer);
         }
-        // Any exception thrown in the loop abandons the remaining sprites; the count is still
-        // reset after the catch.
+        // Any exception thrown in the loop abandons the remaining sprites and is reported with the
+        // index it stopped at; the count is still reset after the catch. j lives outside the try
+        // so the catch can name that index.
+        int j = 0;
         try {
-            for (int j = 0; j < GameScreen2.spriteCount; j++) {
+            for (; j < GameScreen2.spriteCount; j++) {
                 if (GameScreen2.spriteRefs[j] != null) {
                     // Bounds are the frame offset plus the queued offset. right and bottom are
                     // computed before the left and top are clamped to 0. For example, sx = -5 with
@@ -460,9 +489,12 @@
                 }
             }
         } catch (Exception e) {
-        }
-        // The queue is emptied after every repaint, so each frame's sprites must be queued again.
+            warn("repaintSprites stopped at sprite " + j + " of " + GameScreen2.spriteCount + ": " + e);
+        }
+        // The queue is emptied after every repaint, so each frame's sprites must be queued again,
+        // and the dropped count starts over with it.
         GameScreen2.spriteCount = 0;
+        droppedSprites = 0;
     }
 
     /**
